An entry in the word list carries a name in two languages, and either can arrive without text. Today a screen that wants one name has to read one language and risk showing nothing, or repeat its own fallback. Let an entry give a single name to show for a preferred language, using the other language when the preferred one has no text. The existing accessors must behave as before.

Each entry is described as carrying names in two languages, and the type is a plain holder without checks. getEnglish_name simply returns the english_name field, so whatever the reply put there, including null or a run of spaces, goes straight to the caller. Nothing relates the two names to each other. A screen that prefers one language therefore shows an empty label whenever that name is missing, even though the same entry may hold a usable name in the other language.

I want the entry itself to answer the question, because it owns both strings. The adapters for class words, week names and words all take this same entry type, so a rule placed in one of them would probably end up copied into the others. Making getEnglish_name fall back on its own is tempting but wrong: it would change what present callers receive and hide the fact that a language is absent. A separate method, pickName, leaves the raw accessor alone. It takes a boolean that says whether the Chinese name comes first, since there are only two languages and the preference belongs to the screen, not to the data. I avoid a get prefix so that it does not read like one more field of the reply. The replies are read with gson, which by default works on fields, so a method with no new field behind it should leave parsing as it is.

The main judgement is what counts as a missing name. Checking only for null would let a blank string win and still leave an empty label, so a name must contain something after trimming. The trimming is only for the test: the chosen string is returned exactly as stored, with any surrounding spaces, because the holder should not rewrite data. When neither name has text the result is null, whether the fields were null or blank, so a caller has one case to handle and can pick its own placeholder.

Take an entry whose chinese_name is null and whose english_name is "Animals". Today a screen reading the Chinese name gets null, and only a second read through getEnglish_name finds "Animals". With the new method, pickName(true) and pickName(false) both give "Animals". If chinese_name is "动物" and english_name is two spaces, getEnglish_name still gives the two spaces, while pickName(false) gives "动物".

The comment at the top says that every type is a plain holder without checks, which needs a qualification once one method computes something. Tests should pin both preferences with both names present, the fallback in each direction for null and for blank, null when neither has text, and a padded name coming back untouched. They should also confirm that getEnglish_name still returns the stored value. Moving screens over to the new method is a separate step, since each one has to decide which language it prefers.

@@ -3,7 +3,8 @@
  * ListsBean entries. count is stored separately from lists, and nothing keeps it equal to the
  * list's size, so callers reading one cannot assume the other. Each entry carries names in two
  * languages, image and share urls, a week name and int flags. Every type here is a plain holder
- * without checks.
+ * without checks; the only computed value is ListsBean.pickName, which falls back from one name
+ * to the other.
  */
 package com.garvafen.app.bean;
 
@@ -102,6 +103,30 @@
                 return english_name;
             }
 
+            /**
+             * Picks one name to show for this entry: the name in the preferred language when it has
+             * text, otherwise the name in the other language. The name is returned as stored, without
+             * trimming.
+             *
+             * @param chineseFirst true to prefer chinese_name, false to prefer english_name
+             * @return the picked name, or null when neither name has text
+             */
+            public String pickName(boolean chineseFirst) {
+                String preferred = chineseFirst ? chinese_name : english_name;
+                String other = chineseFirst ? english_name : chinese_name;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(other) ? other : null;
+            }
+
+            /**
+             * A name made only of whitespace counts as missing, since it would show as an empty label.
+             */
+            private static boolean hasText(String name) {
+                return name != null && name.trim().length() > 0;
+            }
+
             public String getImg_url() {
                 return img_url;
             }
